In the login view model, updateNric and updatePassword each carry their own copy of two rules: when the Next button is enabled, and which error text an empty field gets. The two copies of the button rule mirror each other and also mix the incoming value with a separate read of the current state, so a change to the rule has to be made twice and is easy to get half right. Each rule should be stated in one place and used for both fields. What the form shows for any input must stay exactly as it is today.

updateNric and updatePassword have the same structure. Each one copies the state with a new field value, sets an error text when the value is empty, and works out isNextBtnEnable. The only real differences are the field they write, the word in the error text, and the uppercase() call that the NRIC gets and the password does not.

The button rule is the awkward part. In updateNric it reads value.isNotEmpty() together with state.value.passwordValue.isNotEmpty(), and in updatePassword it reads value.isNotEmpty() together with state.value.nricValue.isNotEmpty(). Both mean that NRIC and password are non-empty, but neither expression says so directly, because each one takes one half from the parameter and the other half from the flow. If the rule ever gains a condition, somebody has to notice the second copy and translate the condition into its mirrored form.

There is a smaller oddity in the same expressions. Inside state.update the lambda already receives the state it is meant to transform as it, yet both functions go back to state.value for the other field. This is mostly harmless, because update retries when the state has moved on since it was read. Still, the lambda then depends on two reads where one is enough, and a reader has to think about the retry to convince themselves that the result is consistent. Deriving everything from it removes that question.

My approach is to let each function describe only its own field and to compute the button afterwards. A private updateCredentials takes a function from LoginNriState to LoginNriState, applies it to the current state inside state.update, and then copies the result with isNextBtnEnable set from changed.nricValue and changed.passwordValue. Because the rule looks at the state after the field has been written, it no longer matters which field was typed, and one expression serves both callers. The error text moves to a second private function, emptyFieldError, which builds the message from the field name or returns null.

I consider making isNextBtnEnable a computed property of LoginNriState, which would be the purest form of the rule. That means changing the state class, and other code probably constructs or copies it with isNextBtnEnable as an argument, so it is a wider change than this duplication deserves. I also consider one general update function that takes a field selector, but the two fields differ in uppercasing and in which properties they write, so a selector would only bring the branches back in another form.

One detail needs checking before the rule can read the stored value instead of the typed one. The NRIC is stored as value.uppercase(), so the button would now depend on the uppercased string. Uppercasing never turns a non-empty string into an empty one, and it leaves an empty string empty, so the answer is the same. Whitespace also behaves as before: a single space is non-empty under isEmpty() and isNotEmpty(), so it gives no error and counts towards enabling Next. I do not tighten that here, since it would change what the form accepts.

Take updateNric("123a") while the password is empty. Under the present lines nricValue becomes "123A", nricError is null, and isNextBtnEnable is true && false, which is false. Under the new lines the copy holds "123A" and a null error, and the shared rule then sees a non-empty nricValue and an empty passwordValue, so it also gives false. If updatePassword("secret") follows, the present code combines a non-empty value with the stored "123A" and enables Next, and the new rule finds both stored fields non-empty and enables it too.

The opposite direction matters just as much. With "secret" stored, updateNric("") today sets nricError to "Your NRIC is Empty" and disables Next. The new code passes "NRIC" as the field name, which produces the same text, and the rule disables Next because nricValue is empty. For the password the field name is "password" in lower case, so the message remains "Your password is Empty". The capital E in both messages stays, because this work is not about wording.

updateMobileNo should not go through the shared path. It leaves the button alone today, and sending it through updateCredentials would recompute isNextBtnEnable on every mobile change, which could overwrite a value set elsewhere. I give it a short comment so that nobody routes it there for the sake of symmetry. resetState also keeps building a fresh LoginNriState with only the mobile number carried over. The signatures of the update functions stay the same, so the code that passes an NRIC to updateNric and the login screen that calls updateMobileNo and resetState need no change.

A test should fix the four combinations of empty and non-empty NRIC and password, reached by typing the fields in either order, and check isNextBtnEnable in each. It should also check both exact error texts, that each error returns to null once its field has a value, that the NRIC is uppercased while the password is kept as typed, and that updateMobileNo leaves the button as it was. All of these hold under the present code as well, so the same test can be written first and guard the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Holds the login form state that the screen observes. The update functions rewrite the NRIC,
- * password and mobile fields. The login function hands the work to LoginClickAction, which uses
+ * password and mobile fields. The NRIC and password updates share one rule that decides when Next
+ * is enabled. The login function hands the work to LoginClickAction, which uses
  * this object's services, state, loading flag and failure counter.
  */
 package app.injection.factory
@@ -49,17 +50,10 @@
      * keeps Next disabled.
      */
     fun updateNric(value: String) {
-
-        state.update {
-
+        updateCredentials {
             it.copy(
                 nricValue = value.uppercase(),
-                nricError =
-                    if (value.isEmpty()) "Your NRIC is Empty"
-                    else null,
-                isNextBtnEnable =
-                    value.isNotEmpty() &&
-                            state.value.passwordValue.isNotEmpty()
+                nricError = emptyFieldError(value, "NRIC")
             )
         }
     }
@@ -68,19 +62,17 @@
      * Works like updateNric but for the password, which is kept exactly as typed.
      */
     fun updatePassword(value: String) {
-        state.update {
+        updateCredentials {
             it.copy(
                 passwordValue = value,
-                passwordError =
-                    if (value.isEmpty()) "Your password is Empty"
-                    else null,
-                isNextBtnEnable =
-                    value.isNotEmpty() &&
-                            state.value.nricValue.isNotEmpty()
+                passwordError = emptyFieldError(value, "password")
             )
         }
     }
 
+    /**
+     * Leaves Next as it is, because the button depends only on the NRIC and the password.
+     */
     fun updateMobileNo(value: String) {
         state.update { it.copy(mobileNo = value) }
     }
@@ -93,4 +85,26 @@
     fun resetState() {
         state.update { LoginNriState(mobileNo = it.mobileNo) }
     }
+
+    /**
+     * Returns the error text for an empty field, or null when [value] is non-empty.
+     */
+    private fun emptyFieldError(value: String, fieldName: String): String? =
+        if (value.isEmpty()) "Your $fieldName is Empty"
+        else null
+
+    /**
+     * Applies [change] to the NRIC or password and then enables Next only when both fields of the
+     * resulting state are non-empty.
+     */
+    private fun updateCredentials(change: (LoginNriState) -> LoginNriState) {
+        state.update {
+            val changed = change(it)
+            changed.copy(
+                isNextBtnEnable =
+                    changed.nricValue.isNotEmpty() &&
+                            changed.passwordValue.isNotEmpty()
+            )
+        }
+    }
 }
